An attempt to update the tracking identifiers uses up the whole five-minute window even when it achieves nothing. A call made while no access token is stored blocks the next calls for five minutes, and so does an attempt that fails, for example because of a short network loss. The server can therefore miss the advertising id for much longer than necessary. A call without a token should not use up the window. After a failure, a later call should be able to try again much sooner, but repeated failures must not lead to frequent requests.

`updateTrackingIds` stores `now` in `lastUpdateMillis` as soon as the window check passes, before anything is known about the outcome. The window therefore counts attempts, not successful updates. Two kinds of attempt suffer from this. A call without an access token returns right after the stamp, and a call whose chain fails ends in `onErrorComplete()`, which hides the error and leaves the stamp in place. In both cases every plain call in the next five minutes returns early.

Callers can already pass `reset = true`, and `RootInteractor` does so, but `RootActivity` calls the method without arguments and is fully subject to the window. Asking callers to reset after a failure would not work either, because the method returns nothing and swallows the error. Only this class knows how an attempt ended, so the correction belongs here.

The token case is simple. The token check moves ahead of the stamp, so a call without a token leaves `lastUpdateMillis` as it was. Suppose a first call comes at 1,000,000 without a token, and a token is stored before a plain call at 1,060,000. Today the second call computes 60,000, which is less than 300,000, and returns. With the new order nothing was stamped at 1,000,000, so the second call goes ahead. The cost is one read of `accessTokenPref` for each call that passes the window check while no token is stored, and that is cheap compared with a lost update.

For failures, the simplest idea is to set `lastUpdateMillis` back to zero when an attempt fails. I reject it because every later call would then start a new attempt while the server or the network is down, and an activity can trigger such calls often. An automatic retry inside the chain is no better, since it would keep working in the background when nobody asks for an update. I prefer to keep attempts driven by calls and to vary the length of the window. It is 30 seconds after the first failure and doubles with each further failure in a row, up to `UPDATE_INTERVAL_MS`. The delays are thus 30, 60, 120 and 240 seconds, and then 300. A failed attempt never blocks callers for longer than it does today.

The shortened window still counts from the start of the attempt. Take an attempt that starts at 1,000,000 and fails shortly afterwards, followed by a call at 1,040,000. Today the difference of 40,000 is below 300,000 and the call returns. With the change `windowMillis` is 30,000 by then, so the call proceeds. If that attempt fails too, its window is 60,000 and the next attempt is possible from 1,100,000. An attempt that takes longer than its retry delay to fail leaves the window already open, which is acceptable because the slow attempt has itself provided the pause.

While an attempt is running, the window has to stay at its full length, otherwise a second plain call could start a parallel request after a short delay. For this reason each start sets `windowMillis` to `UPDATE_INTERVAL_MS`, and only a failure shortens it. A reset can still start a new attempt while an older one is running, as it can today. The outcome of the older attempt must then not change the window of the newer one, so each attempt gets a number and `onAttemptFinished` ignores any number that is not the latest. A reset also puts the retry delay back to 30 seconds, because it asks for a fresh start.

The end of the chain has to report success or failure instead of merging both into completion. `toSingleDefault(true)` followed by `onErrorReturnItem(false)` gives exactly that, and errors still never reach the caller. The result can arrive on an IO thread, so I pass it through `observeOnMainSingle()` before it touches the fields. `updateTrackingIds` is probably called on the main thread, in which case the fields are used from that thread only and need no locking.

One outcome needs a decision: a null `adId` means that no id was available or that it matched the saved one, and the chain completes without a request. I count this as a success and keep the full window. A matching id needs no further work, and a device without an id is unlikely to gain one within seconds. The comment there should say so, and the header comment should describe the shorter window after a failure.

Tests should pin down that a call without a token does not block a later call with one, and that a plain call after one failure is refused before 30 seconds and accepted from then on. They should also cover the doubling with its limit, the return to 30 seconds after a success or a reset, and a late failure of an older attempt that leaves the newer window alone. The method reads `System.currentTimeMillis()` directly, so such tests need control over that clock.

@@ -2,7 +2,9 @@
  * Sends the device's advertising id to the server as a tracking identifier, at most once per
  * five-minute window and only while an access token is stored. The id is read on the IO scheduler
  * and skipped if it equals the last id sent. Otherwise it is posted to the API, and it is saved to
- * prefs only after that call completes. Every error is swallowed.
+ * prefs only after that call completes. Every error is swallowed, but a failed attempt shortens the
+ * window so that a later call can try again sooner: after 30 seconds at first, then after twice as
+ * long with each further failure in a row, up to the regular five minutes.
  */
 package app.session
 
@@ -29,28 +31,43 @@
 ) {
     private var lastUpdateMillis: Long = 0
 
+    // Length of the window that starts at lastUpdateMillis
+    private var windowMillis: Long = UPDATE_INTERVAL_MS
+
+    // Window length that the next failed attempt gets
+    private var nextRetryMillis: Long = FIRST_RETRY_INTERVAL_MS
+
+    // Number of the latest attempt, which tells its outcome from that of an older one
+    private var latestAttempt: Int = 0
+
     companion object {
         val UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+        private val FIRST_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
     }
 
     fun updateTrackingIds(reset: Boolean = false) {
         if (reset) {
             lastUpdateMillis = 0
+            nextRetryMillis = FIRST_RETRY_INTERVAL_MS
         }
 
         val now = System.currentTimeMillis()
-        // For example, with lastUpdateMillis at 1,000,000, a call at 1,200,000 returns early, and
-        // one at 1,300,000 (the full 300,000 ms later) proceeds.
-        if (now - lastUpdateMillis < UPDATE_INTERVAL_MS) {
+        // For example, with lastUpdateMillis at 1,000,000 and the regular window, a call at
+        // 1,200,000 returns early, and one at 1,300,000 (the full 300,000 ms later) proceeds.
+        if (now - lastUpdateMillis < windowMillis) {
             return
         }
 
-        // The window is stamped before the token check, so a call made without a token still
-        // blocks further attempts for five minutes.
-        lastUpdateMillis = now
+        // The window is stamped after the token check, so a call made without a token does not
+        // block further attempts.
         if (cryptoPrefs.accessTokenPref.get() == null) {
             return
         }
+
+        // The full window applies while the attempt is running. Only a failure shortens it.
+        lastUpdateMillis = now
+        windowMillis = UPDATE_INTERVAL_MS
+        val attempt = ++latestAttempt
 
         Single.fromCallable(AdvertisingIdCallable(context))
             .subscribeOnIo()
@@ -63,7 +80,8 @@
             .flatMapCompletable { optionalAdId ->
                 val adId = optionalAdId.value
                 // A null value means no id was available or it matched the saved one, and the
-                // chain then completes without a request.
+                // chain then completes without a request. This counts as a success and keeps the
+                // full window.
                 if (adId == null) {
                     Completable.complete()
                 } else {
@@ -77,8 +95,25 @@
                         }
                 }
             }
-            .onErrorComplete()
-            .subscribe()
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            .observeOnMainSingle()
+            .subscribe { succeeded -> onAttemptFinished(attempt, succeeded) }
+    }
+
+    private fun onAttemptFinished(attempt: Int, succeeded: Boolean) {
+        // After a reset an older attempt can end while a newer one is running, and it must not
+        // change the window of the newer one.
+        if (attempt != latestAttempt) {
+            return
+        }
+
+        if (succeeded) {
+            nextRetryMillis = FIRST_RETRY_INTERVAL_MS
+        } else {
+            windowMillis = nextRetryMillis
+            nextRetryMillis = minOf(nextRetryMillis * 2, UPDATE_INTERVAL_MS)
+        }
     }
 
 }
